Every activity built on the shared base reports a page start to analytics under its Java class name, with no way to change that. Renaming a class silently splits its page history, and short-lived helper screens, such as a toast host or a router, are counted as real pages. Subclasses should be able to give their own stable page name or leave the report out entirely. The default behaviour must stay as it is.

Right now onCreate calls AnalyticsManager.COMMAND.doAppReportPageStart(getClass().getSimpleName()) unconditionally, straight after super.onCreate. The comment above that call says the concrete subclass's simple name is reported. That gives each screen a distinct name for free, but it ties the analytics key to a source-level identifier. A class rename or a move to a shared implementation changes the reported page, and nothing in the code warns about it. It also means that every subclass counts as a page. That includes transient screens whose only job is to show a toast or route to another activity. Those screens inflate page counts without being anything a user navigates to.

I want one overridable hook that decides the page name. It is a protected method whose default returns getClass().getSimpleName(), so the existing screens report exactly what they report today. onCreate reads the name once and calls doAppReportPageStart only when the name is non-null and non-empty. A single hook covers both needs: return a fixed string to keep a stable key, or return null or "" to opt out. I considered a separate boolean opt-out method, but that would give subclasses two things to keep consistent for one decision. A name that may be blank fits the way getTag() is already shaped as the per-subclass customisation point.

The emptiness check is a plain null-and-length test, so the file needs no new import. One edge case is that getSimpleName() returns an empty string for anonymous classes. Such a class would now be skipped where today it reports "". Activities have to be declared by name, so this is probably not reachable in practice. It is also the more sensible outcome in any case. The hook runs from onCreate right after super.onCreate, which is the same constraint the getTag() javadoc already documents. The new javadoc repeats that a subclass must not rely on fields it sets later in its own onCreate. The inline comment in onCreate describes the report as made under the class name, and the class header comment describes it as unconditional, so I will correct both.

Callers are unaffected. The subclasses that exist today override getTag and chain to super.onCreate and the other lifecycle methods, and none of them overrides the new hook. Their reports therefore keep the same names. isShowing, the lifecycle logging and the input-method leak fix in onDestroy are not touched.

For example, VoipCallActivity currently reports "VoipCallActivity" and will still report "VoipCallActivity". If ToastActivity later overrides the hook to return null, it currently reports "ToastActivity" and afterwards sends no page-start report at all, while its "onCreate" lifecycle log line still appears. A test should check that the default subclass passes its simple name to doAppReportPageStart, that an override returning a custom string passes that string, and that null and "" each result in no analytics call.

@@ -1,6 +1,7 @@
 /*
  * Gives activities a shared lifecycle base: every lifecycle callback logs under one common tag,
- * prefixed by the subclass's getTag(). onCreate also reports a page start to analytics, and
+ * prefixed by the subclass's getTag(). onCreate also reports a page start to analytics under
+ * getAnalyticsPageName() (skipped when that name is null or empty), and
  * onDestroy runs the input-method leak helper. isShowing() is true only between onResume and
  * onPause.
  */
@@ -25,9 +26,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getClass() resolves to the concrete subclass, so each screen is reported under its own
-        // simple name rather than BaseActivity.
-        AnalyticsManager.COMMAND.doAppReportPageStart(getClass().getSimpleName());
+        // getAnalyticsPageName() defaults to the concrete subclass's simple name, so each screen
+        // is reported under its own name rather than BaseActivity unless it chooses otherwise.
+        String pageName = getAnalyticsPageName();
+        if (pageName != null && pageName.length() > 0) {
+            AnalyticsManager.COMMAND.doAppReportPageStart(pageName);
+        }
         Log.i(ACTIVITY_LIFE_CYCLE_TAG, getTag() + " onCreate");
     }
 
@@ -81,6 +85,16 @@
     }
 
     /**
+     * Name under which onCreate reports the page start to analytics. Defaults to the concrete
+     * subclass's simple name. Override to keep a stable name across class renames, or return null
+     * or an empty string for transient screens that should not be counted as pages. Like getTag(),
+     * it is called right after super.onCreate, so it must not rely on fields set later.
+     */
+    protected String getAnalyticsPageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
      * Called from every callback, including onCreate right after super.onCreate, so it must not
      * rely on fields the subclass sets later in its own onCreate.
      */
